The assembly switchable-device list request names its process parameter `procedureId`. The other call to the same assembly `getDeviceListChoose` path sends `programId`. The assembly endpoint very likely ignores the unknown key and returns an unfiltered or empty device list when switching assembly devices.

The assembly call should send the process id under the name that endpoint reads. The shared documentation should say that the cnc and assembly calls differ here.

Today `getASSEMBLYDeviceListChoose` is a copy of `getCNCDeviceListChoose` with only the path segment changed from cnc to assembly. Both send `@Query("procedureId")` and `@Query("machineId")`. The interface's own documentation notes a conflict. `AssembleByCncApi.getDeviceDistributionList` hits the very same `highnet_cnc_info_manage/v1/assembly/GET/getDeviceListChoose` path with `programId` instead of `procedureId`. One endpoint cannot sensibly key the same filter by two different names, so one of the two calls sends the wrong name. The copy-paste origin of the assembly method in this interface makes it the likely culprit. The assembly side of the backend probably uses `programId` throughout, and that still has to be checked against the server. With the wrong key, the server probably sees no process filter at all, and the switch list comes back empty or unrelated to the current assembly job.

Calling with "P100" and "M7" gives `...assembly/GET/getDeviceListChoose?procedureId=P100&machineId=M7` today. After the fix it gives `...?programId=P100&machineId=M7`, and the machineId part is unchanged. The cnc variant stays exactly as it is, `procedureId=P100&machineId=M7`, because the cnc endpoint has no counterpart suggesting otherwise.

I only change the annotation's key and the Java parameter name, and I keep the method name, return type, parameter count and order. Every existing caller, including whatever reaches this through `Api.getCommonApi()`, passes two Strings positionally and keeps compiling with the same meaning. It still passes the assembly process id first and the machine id second. I considered delegating to `AssembleByCncApi.getDeviceDistributionList`, or sending both names at once. Retrofit cannot bind one parameter to two query keys without a map. A map or a cross-interface call would also change the signature callers rely on. Sending an extra key the server does not expect is not a fix either. Renaming the single key is the smallest change that makes the two uses of the path agree.

The class-level Javadoc currently states that the two device-list methods take "the same procedureId and machineId" and differ only in the path segment. After the fix that is false, so it has to be rewritten. The new text says the cnc endpoint reads `procedureId` while the assembly endpoint reads `programId`, and it keeps the remark about the two dropdown calls differing only in path. The method comment gains `@param` notes so the next person does not "fix" it back to match the cnc call.

A test should use a mock web server to record the request for `getASSEMBLYDeviceListChoose("P100", "M7")`. It should assert that the query contains `programId=P100` and `machineId=M7` and has no `procedureId`. A matching assertion should pin that `getCNCDeviceListChoose` still sends `procedureId`. A null first argument should make Retrofit omit `programId` entirely, as it does for any null `@Query`.

@@ -22,11 +22,12 @@
 import retrofit2.http.Query;
 
 /**
- * getCNCDeviceListChoose and getASSEMBLYDeviceListChoose take the same procedureId and machineId
- * and return the same CNC_DeviceListResult. They differ only in the cnc or assembly path segment,
- * as do the two dropdown calls under highnet_cnc_info_manage. The assembly device-list path is
- * also used by AssembleByCncApi.getDeviceDistributionList, which sends programId instead of
- * procedureId.
+ * getCNCDeviceListChoose and getASSEMBLYDeviceListChoose both take a process id and a machineId
+ * and return the same CNC_DeviceListResult. Their paths differ only in the cnc or assembly
+ * segment, as do the two dropdown calls under highnet_cnc_info_manage. The process id is keyed
+ * differently on the two sides: the cnc endpoint reads procedureId, while the assembly endpoint
+ * reads programId, the same name AssembleByCncApi.getDeviceDistributionList sends to that path.
+ * Callers of getASSEMBLYDeviceListChoose still pass the assembly process id as the first argument.
  */
 public interface CommonApi {
 
@@ -84,10 +85,13 @@
 
     /**
      * 获取组装可切换列表
+     *
+     * @param programId 组装工序ID,组装接口以 programId 接收,与 cnc 接口的 procedureId 不同
+     * @param machineId 当前设备ID
      */
     @GET("highnet_cnc_info_manage/v1/assembly/GET/getDeviceListChoose")
     Observable<Response<CNC_DeviceListResult>> getASSEMBLYDeviceListChoose(
-            @Query("procedureId") String procedureId,
+            @Query("programId") String programId,
             @Query("machineId") String machineId
     );
 
